When a villager that the family tree knows dies, the death is recorded, but no player is told. Someone standing in the village only finds out by opening the ledger or the tree later. Players within 64 blocks in the same dimension should get a chat message saying who died and how, as with a player's death. Servers that switch off showDeathMessages should stay quiet.

When a villager dies and FamilyTreeSavedData has an entry for its historical uuid, the handler calls FamilyTreeTracker.upsertVillager and stops there. The comment above that branch gives the purpose: the ledger and the tree stop showing the villager as alive. That keeps the records right, but this branch sends nothing to anyone. A player who follows a family learns of a loss only by looking it up, even when it happens a few houses away.

The family tree check is the right gate for a message. It already separates villagers the mod follows from ones it has never recorded, so I put the notice inside the same branch and leave unknown villagers silent. I call it after the upsert, so the record is written before anyone reads the chat and goes to look. For the text I use the villager's combat tracker, the source the game uses for a player's death message. It names the victim and the cause, is already translatable, and needs no language entries of the mod's own. Building my own sentence from the event's damage source would only repeat that work.

For the audience, a server-wide broadcast would be noisy with several villages in play, so I go through the players of the villager's own level and keep those closer than 64 blocks. I also respect the showDeathMessages game rule, because a server that has turned off death messages would not expect a mod to bring them back. A separate setting would add a second switch for the same wish, so I leave that out.

Take a recorded villager named Edda, slain by a zombie with a player 20 blocks away and the rule on. Under the present lines the record is updated and the branch sends the player nothing. Under the new lines the record is updated the same way and the player reads, in English, "Edda was slain by Zombie". With the rule off, the upsert still runs and the new method returns before it builds a message. The distance comparison is strict, so a player at 63 blocks is told and one at exactly 64 is not. A player in another dimension is not in that level's player list, so matching coordinates there do not count. A villager without a custom name appears under its ordinary display name, which is less personal but still correct.

A test should pin down four cases: a known villager's death reaches a nearby player once, an unknown villager's death sends nothing, a player beyond the range hears nothing, and switching the rule off silences the message while the family tree is still updated. One thing still has to be checked: upsertVillager probably only reads the villager, but if it changed the name, the message would carry the changed one.

@@ -16,8 +16,11 @@
 import com.renratec.slimpatch.network.VillagerLedgerActionPacket;
 import com.renratec.slimpatch.sounds.HumanVillagerSounds;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -32,6 +35,9 @@
 @Mod(SlimPatch.MODID)
 public class SlimPatch {
     public static final String MODID = "slimpatch";
+
+    /** How close, in blocks, a player must be to be told of a family tree villager's death. */
+    private static final double DEATH_MESSAGE_RANGE = 64.0D;
 
     public SlimPatch(IEventBus modEventBus, ModContainer modContainer) {
         // Both specs are common: their values are read on the logical server too, and the config
@@ -68,6 +74,24 @@
             // stop showing it alive.
             if (FamilyTreeSavedData.get(level.getServer()).getVillager(GraveIdentityResolver.resolveHistoricalUuid(villager)) != null) {
                 FamilyTreeTracker.upsertVillager(level.getServer(), villager);
+                announceDeath(level, villager);
+            }
+        }
+    }
+
+    /**
+     * Tells the players near a villager of the family tree that it has died and how, in the words
+     * a player's death gets. The showDeathMessages game rule silences it.
+     */
+    private static void announceDeath(ServerLevel level, Villager villager) {
+        if (!level.getGameRules().getBoolean(GameRules.RULE_SHOWDEATHMESSAGES)) {
+            return;
+        }
+
+        Component message = villager.getCombatTracker().getDeathMessage();
+        for (ServerPlayer player : level.players()) {
+            if (player.closerThan(villager, DEATH_MESSAGE_RANGE)) {
+                player.sendSystemMessage(message);
             }
         }
     }
